The crumb particles of this ritual event are meant to show ingredients being drawn into the centre, but they give a false picture. Every stack near the altar or in a Grassper emits them, even one the ritual never asked for, so a player cannot tell a wrong item from a right one. Crumbs that start close to the centre also fly past it. Only stacks matching an ingredient should emit crumbs, whatever their count, and near crumbs should slow down and end at the centre. Rituals that use `item_ids` should keep showing crumbs for every nearby stack.

The crumb effect is the player's only hint in this code about what the ritual is drawing in, so I judge it by what it says to somebody standing at the altar. Today it says too much. The loop over loose item entities takes each one the box query returns, with a predicate that is always true, and calls `emitCrumbs` for it. The Grassper branch does the same for any non-empty `gItem`. Neither branch looks at the ingredient list.

Take a ritual whose only ingredient is one diamond, with a diamond and a piece of dirt lying two blocks from the centre. Under the present lines both stacks call `emitCrumbs`, and both send `particlesPerItem` crumbs towards the centre every tick. A player who threw in the wrong item sees exactly the same response as one who threw in the right item. Under the new lines the diamond matches and emits, while the dirt matches nothing and stays quiet.

The second false impression comes from the flight itself. The lifetime is the distance divided by the speed, but it is never less than 8 ticks, while the velocity always uses the full `speed`. Whenever the natural flight time is under 8 ticks, the crumb outlives its trip and carries on beyond the target. Because the target sits only 0.05 above the bottom of the centre block and most crumbs start higher, they probably end up going into the floor.

Some numbers make this concrete. At a speed of 0.12, an item half a block to the side of the centre, with its entity position at the bottom of that block, starts its crumbs about 0.54 blocks from the target, ignoring the random offset. That distance gives about 4.5 ticks, which is raised to 8. Eight ticks at 0.12 cover 0.96 blocks, so the crumb flies about 0.42 blocks too far. With the new velocity it moves at about 0.067 per tick and covers the 0.54 blocks in those 8 ticks.

I treat these as one piece of work, because both concern whether the crumbs truthfully show an ingredient travelling into the centre. Both also pass through the same data: a stack, the point it sits at, and the point it is drawn to. At present that data travels as one stack and six loose doubles, repeated in two call sites. I gather it into a small private `CrumbSource` with a `Vec3` position, so that collecting the stacks, deciding which of them count and launching the crumbs become separate steps.

For the decision I ask each entry of `ingredients` for its plain `ingredient()` and test the stack against that. The obvious shortcut is `SizedIngredient.test`, but it also demands that the stack holds at least the required count. If the ritual wants four ingots and the player has dropped two stacks of two, that check would reject both stacks, although together they are exactly what is needed. Comparing only the kind of item keeps both of them emitting.

I also considered going further and letting only as many stacks emit as the required count needs, so that a surplus heap would stay quiet. That would require knowing which stacks the consuming code takes first. That order is decided in the superclass, as far as I can infer, and guessing it wrongly would make crumbs leave one stack while another one vanishes. Showing every matching stack is a weaker statement, but it is always a true one.

The awkward case is `ingredientIds`. These come from the `item_ids` field and are a second way to name what the ritual consumes, in a type of their own. I do not want to guess here how such an entry is resolved to an item. If I filtered on `ingredients` alone, a ritual that names its items by id would lose crumbs for real ingredients, which is worse than the present excess. So when that list is not empty, every nearby stack keeps emitting, as it does today. A proper match for id entries can replace that rule later, once their resolution has been checked.

If both lists are empty, nothing emits. That seems right for an event that asks for nothing. It would also give a sensible result if the superclass shortens `ingredients` as it consumes them, since an ingredient that is already paid for would stop drawing crumbs. I have not confirmed that it does so, and the filter does not depend on it, because it simply reads the list afresh on every tick.

For the flight I keep the 8 tick minimum, because a crumb that lives only a few ticks would hardly be seen. Instead I limit the velocity to `dist / lifetime` whenever that is lower than `speed`. Taking the smaller of the two matters, because `toInt` truncates the lifetime. A distance of 2.9 at a speed of 0.12 gives 24 ticks, and 2.9 divided by 24 is slightly more than 0.12. Using the quotient unconditionally would push such crumbs above the configured speed, whereas the minimum leaves them at 0.12. A distance of 3.0 gives 25 ticks and keeps its present pace as well.

Unusual values of `particleSpeed` should behave as they do now, since nothing in this task is about them. With a speed of zero, the minimum is still zero. With a negative speed, the minimum is still that negative number, so the crumbs go outwards as before. The guard that leaves the lambda when `dist` is below 0.001 stays in front of the division, so scaling the path cannot produce infinite or NaN velocities.

With `Vec3` in place, the target can be stated directly. The present code sets `centreY` to `pos.y + 0.8`, passes it along, and then subtracts 0.75 inside the loop, so the real height of 0.05 only appears in a comment. I build the target at that height from the start and give the number a name. Apart from floating-point rounding, the aim point does not move. The manual square root is replaced by `length()`, which means `sqrt` is no longer needed, while `min` is.

Nothing that data packs or saved rituals depend on has to change. `particleSpeed` and `particlesPerItem` keep their names and types, and I only correct their documentation: the first is now an upper limit, and the second counts per emitting stack. The ritual event registry pairs this class's `ID` with its `CODEC`, and both remain as they are. The class comment also has to change, because it promises crumbs from every item and refers to `centreX` and `centreZ`.

A test should pin down the filter with a ritual that needs four of one item. A stack of two of that item must emit, a stack of another item must not, and the same pair held in Grasspers must give the same answer. Adding one `item_ids` entry must make the unrelated stack emit again. For the flight, I would check that velocity times lifetime never exceeds the starting distance at a positive speed, beyond rounding, with one start inside 0.96 blocks and one well outside it at a speed of 0.12. The near start fails that check today, and the far one guards against changing crumbs that are already correct.

@@ -12,24 +12,31 @@
 import net.minecraft.world.entity.EntityType
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.phys.AABB
+import net.minecraft.world.phys.Vec3
 import net.neoforged.neoforge.common.crafting.SizedIngredient
-import kotlin.math.sqrt
+import kotlin.math.min
 
 /**
- * Item-consuming ritual event that, on every tick, makes each loose item
- * entity near the altar and each nearby Grassper block entity holding an
- * item emit crumb particles that travel from the item's position towards
- * the ritual centre.  The particle count is configurable via the codec.
+ * Item-consuming ritual event that, on every tick, makes the ingredients
+ * lying near the altar or held by nearby Grassper block entities emit crumb
+ * particles that travel from the stack's position to the ritual centre.
+ * Other stacks emit nothing, so the crumbs tell the player which items the
+ * ritual accepts.  The particle count and speed are configurable via the
+ * codec.
  *
- * The centreX / centreZ of the ritual is derived from [onTick]'s [pos]
+ * Ingredients given through item_ids are not matched here.  A ritual that
+ * has any of them shows crumbs for every nearby stack instead, so that no
+ * real ingredient is left without them.
+ *
+ * The point the crumbs fly to is derived from [onTick]'s [pos]
  * parameter — no extra field is required.
  */
 class ConsumeItemsWithParticlesRitualEvent(
     items: List<SizedIngredient>,
     timeout: Int,
-    /** Particle speed as read from the codec. */
+    /** Particle speed as read from the codec; crumbs that start near the centre fly slower. */
     val particleSpeed: Float,
-    /** Number of particles spawned per item per tick. */
+    /** Number of particles spawned per emitting stack per tick, whatever the stack's count. */
     val particlesPerItem: Int,
     itemIds: List<SizedIngredientId> = emptyList(),
     isFinished: Boolean = false,
@@ -69,20 +76,29 @@
     // ─── Crumb particles ─────────────────────────────────────────────────────
 
     private fun spawnCrumbParticles(level: ServerLevel, pos: BlockPos) {
-        val centreX = pos.x + 0.5
-        val centreY = pos.y + 0.8
-        val centreZ = pos.z + 0.5
+        val target = Vec3(pos.x + 0.5, pos.y + TARGET_HEIGHT, pos.z + 0.5)
+
+        for (source in findCrumbSources(level, pos)) {
+            if (shouldEmitCrumbs(source.stack)) {
+                emitCrumbs(level, source, target)
+            }
+        }
+    }
+
+    /**
+     * Collects every stack near [pos], whether or not the ritual asks for it:
+     * loose item entities first, then the contents of Grasspers.
+     */
+    private fun findCrumbSources(level: ServerLevel, pos: BlockPos): List<CrumbSource> {
+        val sources = mutableListOf<CrumbSource>()
 
         // The box grows only horizontally, so it spans 7 × 1 × 7 blocks around pos.
         val aabb = AABB(pos).inflate(ITEM_RADIUS, 0.0, ITEM_RADIUS)
 
         // Loose item entities near the altar
         for (ie in level.getEntities(EntityType.ITEM, aabb) { true }) {
-            emitCrumbs(
-                level, ie.item,
-                ie.x, ie.y + 0.25, ie.z, // spawn near item's vertical centre
-                centreX, centreY, centreZ
-            )
+            // spawn near item's vertical centre
+            sources += CrumbSource(ie.item, Vec3(ie.x, ie.y + 0.25, ie.z))
         }
 
         // Grassper block entities that hold an item
@@ -90,26 +106,33 @@
             // Only slot 0 is read, and an empty stack emits nothing.
             val gItem = grassper.item.get(0)
             if (!gItem.isEmpty) {
-                emitCrumbs(
-                    level, gItem,
-                    grassperPos.x + 0.5, grassperPos.y + 0.75, grassperPos.z + 0.5,
-                    centreX, centreY, centreZ
+                sources += CrumbSource(
+                    gItem,
+                    Vec3(grassperPos.x + 0.5, grassperPos.y + 0.75, grassperPos.z + 0.5)
                 )
             }
         }
-    }
-
-    /**
-     * Spawns [particlesPerItem] crumb particles for [item] at randomly
-     * jittered points around ([fromX], [fromY], [fromZ]), each flying in a
-     * straight line towards a point 0.75 below ([toX], [toY], [toZ]).
-     */
-    private fun emitCrumbs(
-        level: ServerLevel,
-        item: ItemStack,
-        fromX: Double, fromY: Double, fromZ: Double,
-        toX: Double, toY: Double, toZ: Double,
-    ) {
+
+        return sources
+    }
+
+    /**
+     * Whether [stack] is something the ritual asks for.  The count is left
+     * out of the comparison, because several small stacks may make up one
+     * ingredient together, and each of them should show crumbs.
+     */
+    private fun shouldEmitCrumbs(stack: ItemStack): Boolean {
+        // Entries from item_ids are not matched here, so no stack is ruled out while there are any.
+        if (ingredientIds.isNotEmpty()) return true
+        return ingredients.any { it.ingredient().test(stack) }
+    }
+
+    /**
+     * Spawns [particlesPerItem] crumb particles for the stack of [source] at
+     * randomly jittered points around its position, each flying in a
+     * straight line to [target].
+     */
+    private fun emitCrumbs(level: ServerLevel, source: CrumbSource, target: Vec3) {
         val spawnRadius = 0.4 // width of the random spawn box (blocks)
 
         val speed = particleSpeed.toDouble()
@@ -121,16 +144,9 @@
             val randY = (level.random.nextDouble() - 0.5) * spawnRadius
             val randZ = (level.random.nextDouble() - 0.5) * spawnRadius
 
-            val spawnX = fromX + randX
-            val spawnY = fromY + randY
-            val spawnZ = fromZ + randZ
-            // With centreY at pos.y + 0.8, the particles aim at pos.y + 0.05.
-            val chestY = toY - 0.75
-
-            val dx = toX - spawnX
-            val dy = chestY - spawnY
-            val dz = toZ - spawnZ
-            val dist = sqrt(dx * dx + dy * dy + dz * dz)
+            val start = source.position.add(randX, randY, randZ)
+            val path = target.subtract(start)
+            val dist = path.length()
             // This skips near-zero distances so the division below cannot yield infinite or NaN
             // velocities.
             if (dist < 0.001) return@repeat
@@ -139,25 +155,35 @@
             // about when it arrives. For example, at speed 0.15, dist 3.0 gives 20 ticks, and dist
             // 0.6 gives 4, raised to 8.
             val lifetime = (dist / speed).coerceAtLeast(8.0).toInt()
-            val vx = dx / dist * speed
-            val vy = dy / dist * speed
-            val vz = dz / dist * speed
+            // A crumb whose lifetime was raised to the minimum flies slower than speed, so that it
+            // ends at the target instead of passing it.
+            val velocity = path.scale(min(speed, dist / lifetime) / dist)
 
             // Only the item type is kept, with a count of one and no components.
             val particle = RitualItemParticleOption(
                 WitcheryParticleTypes.RITUAL_ITEM_CRUMB.get(),
-                ItemStack(item.item),
+                ItemStack(source.stack.item),
                 lifetime
             )
 
             // With a count of 0, the three offsets act as one particle's velocity, scaled by 1.0.
-            level.sendParticles(particle, spawnX, spawnY, spawnZ, 0, vx, vy, vz, 1.0)
-        }
-    }
+            level.sendParticles(
+                particle,
+                start.x, start.y, start.z, 0,
+                velocity.x, velocity.y, velocity.z, 1.0
+            )
+        }
+    }
+
+    /** A stack near the altar and the point around which its crumbs appear. */
+    private class CrumbSource(val stack: ItemStack, val position: Vec3)
 
     companion object {
         val ID = Witchery.id("consume_items_particles")
         private const val ITEM_RADIUS = 3.0
+
+        /** Height above the bottom of the centre block at which the crumbs end. */
+        private const val TARGET_HEIGHT = 0.05
 
         val CODEC: MapCodec<ConsumeItemsWithParticlesRitualEvent> by lazy {
             // The fields must stay in the constructor's parameter order, because apply passes them
